The borrowed-books list always shows a "借阅时间:" line on every row, with no way to turn it off. Screens that reuse this list where the borrow time does not matter should be able to hide that line. Existing screens should keep showing it by default.

Today `bindView` always writes "借阅时间:" plus the `ctime` value into `book_time`, then forces the view to `View.VISIBLE` on every bind. The comment says this is deliberate, so the layout default never decides. The catch is that no caller can opt out. A screen that reuses this adapter for a list where the borrow time means nothing still gets the line, and if `ctime` is missing it gets a bare "借阅时间:" label.

I want a per-adapter switch, not a per-row flag in the map. Whether the time makes sense is a property of the screen, not of a single book. A per-row key would also force every data source to fill it in. The switch is a plain boolean field that starts as `true`, with a public setter. The one known caller builds the adapter as `new BorrowedAdapter(this, data)` and also calls `removeDataAt()`. It never touches the setter, so it keeps exactly today's rows. The setter calls `notifyDataSetChanged()`, so flipping the switch after rows are on screen redraws them straight away. That matches how `removeDataAt` refreshes.

Rows are recycled, so the hidden case must not just skip `setText`. A holder that once showed a time would keep its old text and stay visible. So when the switch is off, the view is set to `View.GONE`, the same way `tv_borrow_way` is handled a few lines below. When the switch is on, the text and `View.VISIBLE` are set together as today, and I update the comment to match. A test should pin down three things. The default shows the time. After `setShowBorrowTime(false)` the view is `GONE`. Switching back restores both the text and visibility on a reused holder.

For example, take a row whose map has `ctime` = "2020-05-01". Under the current lines it always reads "借阅时间:2020-05-01" and is visible. Under the new lines it reads the same with the default setting. After `setShowBorrowTime(false)` the `book_time` view is `GONE`, and the name, author, press and borrow-way lines are unchanged.

@@ -32,12 +32,23 @@
      * removeDataAt can clear it in place, which empties the caller's list as well.
      */
     List<Map<String, Object>> bodyPageBeans;
+    /**
+     * Whether each row shows its borrow time. It is on by default, so existing screens keep
+     * the time line.
+     */
+    boolean showBorrowTime = true;
 
 
     public BorrowedAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list, true);
         this.bodyPageBeans = list;
         this.mcontext = context;
+    }
+
+    //设置是否显示借阅时间
+    public void setShowBorrowTime(boolean show) {
+        this.showBorrowTime = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +105,14 @@
             book_name.setText(ToolsText.getValue(data, "book_name"));
             book_author.setText("作者:" + ToolsText.getValue(data, "author"));
             book_press.setText("出版社:" + ToolsText.getValue(data, "press"));
-            book_time.setText("借阅时间:" + ToolsText.getValue(data, "ctime"));
-            // The time view is made visible on every bind rather than left to the layout's
-            // default.
-            book_time.setVisibility(View.VISIBLE);
+            // The time view's visibility is set on every bind rather than left to the layout's
+            // default, so a reused row follows the current showBorrowTime setting.
+            if (showBorrowTime) {
+                book_time.setText("借阅时间:" + ToolsText.getValue(data, "ctime"));
+                book_time.setVisibility(View.VISIBLE);
+            } else {
+                book_time.setVisibility(View.GONE);
+            }
             // A present borrow way is shown in brackets, so x becomes (x). Otherwise the view is
             // removed with GONE, so a reused row keeps no old text.
             if (!TextUtils.isEmpty(ToolsText.getValue(data, "borrow_way"))) {
